The sort letter on a friend request entry is meant to be the first pinyin letter of the name: one capital letter that a list groups and indexes by. Today the class stores whatever string it is given. A lower-case letter, a whole word, a padded value or a digit becomes its own group, separate from the proper one. Entries read back from saved data can also carry such values. The sort letter should always be a single capital A to Z, or "#" when no such letter starts the value. An unset value should stay unset.

The field `sortLetters` has a Chinese comment that says it holds the first pinyin letter of the displayed data. The Javadoc above it says lists sort and index by it, and that nothing in the class computes it. `setSortLetters` assigns its argument unchanged, and `getSortLetters` returns it unchanged. So the class accepts "z", "Zhang", " b", "3" or "" and gives each back exactly as it came. A list that groups by this value then splits entries that belong together. "z" and "Z" become two sections, "Zhang" becomes a section of its own, and a digit becomes a header that an A to Z index bar has no slot for. The contract in the comment is a single first letter, and the stored value does not keep it.

I put the fix in the setter, so the field only ever holds the normalized form. I considered normalizing in the getter, but then `toString`, which prints the raw field, would show a different value from the one callers read, and every read would repeat the work. I also considered deriving the letter from `Nickname` or `UserName`. That needs a pinyin conversion this class does not have, and the comment says the value is supplied from outside. That stays true: callers still decide the letter, and the bean only keeps it in the shape the comment promises.

The rule lives in a private static helper. A null stays null, so "never set" remains distinct from "set to something unusable". Otherwise the value is trimmed. If nothing is left, the result is "#". If the first character, upper-cased with `Character.toUpperCase` (which does not depend on the default locale), falls between 'A' and 'Z', that one letter is the result. Anything else gives "#". The "#" bucket is the usual catch-all section for names that do not start with a Latin letter, so digits, punctuation, a Chinese character passed in by mistake, and full-width letters all land there rather than each forming a section of its own.

Some examples. Today `setSortLetters("z")` followed by `getSortLetters()` gives "z"; afterwards it gives "Z". "Zhang" gives "Zhang" today and "Z" afterwards. " b" gives " b" today and "B" afterwards. "3" gives "3" today and "#" afterwards, and so does "". `setSortLetters(null)` gives null both today and afterwards.

The class is `Serializable`, so entries can come back from a stream as well as through the setter. Default deserialization writes fields directly and skips setters, so a saved entry with "z" would reappear un-normalized. I add a private `readObject` that calls `defaultReadObject` and then runs the stored value through the same helper. This changes nothing about what is written. The field names, their types, `serialVersionUID` and the field order stay as they are, so data already saved still reads, and it reads into the corrected form. The hook needs `IOException` and `ObjectInputStream`, so those imports are added next to `Serializable`.

I leave `isSelected` and every other field alone. The Javadoc on `sortLetters` does need rewriting: it still says nothing in the class computes the value, which stays true for deriving it from the name, but it now has to say that the class reduces the value to one capital letter or "#", and that null is kept. The Chinese line comment still holds, since it describes what the value means.

A caller would notice one thing: `getSortLetters` no longer returns exactly what was set when the input was not already a single capital letter. That is the point of the change. Any caller that already passes "A" to "Z" or "#" sees no difference, because those values map to themselves: "#" is not a letter, so it comes back as "#".

A test should check that each of "a", "A", "abc" and " a " reads back as "A". It should check that "1", "", "   " and a non-Latin character read back as "#", that null reads back as null, and that "#" is stable. A second test should build an entry, set its field directly through serialization of an instance whose value was set earlier, round-trip it through an object stream, and confirm that the value read back is normalized and the other fields are intact.

@@ -6,6 +6,8 @@
  */
 package com.brarino.shop.infos;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FriendsRequestBean  implements Serializable {
@@ -26,8 +28,9 @@
 	private String PlateNumber;
 	private String UserName;
 	/**
-	 * Holds the grouping letter that a list can sort and index by; nothing in this class computes
-	 * it.
+	 * Holds the grouping letter that a list can sort and index by. Nothing in this class derives it
+	 * from the name, but every value stored is reduced to a single upper case letter A to Z, or "#"
+	 * when it does not start with such a letter. null stays null.
 	 */
 	private String sortLetters; // 显示数据拼音的首字母
 	private String Sex;
@@ -125,7 +128,26 @@
 	}
 
 	public void setSortLetters(String sortLetters) {
-		this.sortLetters = sortLetters;
+		this.sortLetters = normalizeSortLetters(sortLetters);
+	}
+
+	/**
+	 * Reduces a grouping value to the single upper case letter lists index by. Values that are
+	 * empty or start with anything but A to Z (either case) fall into the "#" group.
+	 */
+	private static String normalizeSortLetters(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
 	}
 
 	public boolean isSelected() {
@@ -151,6 +173,15 @@
 	public void setBirthday(String birthday) {
 		Birthday = birthday;
 	}
+
+	/**
+	 * Saved instances may carry a grouping value that was never normalized; it is brought into the
+	 * same form on reading. The serialized fields themselves are unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		sortLetters = normalizeSortLetters(sortLetters);
+	}
 	
 	
 }
